The voice changer test reads and writes test.pcm one short at a time through hand-built Data streams over File handles. That takes more code than the job needs, hides the byte order in stream semantics, and checks less than it appears to. The capture check stops after 3000 samples, so any bytes after them go unexamined. It also treats a missing take the same as an empty one, and the no-take test ignores whether deleting the file worked. I want the take file handled with plain whole-file reads and writes, in an explicit byte order, and every byte of it checked.

The test class talks to a single file, test.pcm in external storage. The app's capture rewrites it and its playback reads it. The test does three things with that file: it pre-writes it, it waits for capture to finish and then reads it back, and in one case it deletes it. Each of those goes through the older java.io style today. The field `take` is a `File`. `writeTake` wraps a `FileOutputStream` in a `DataOutputStream` and calls `writeShort` once per sample. `assertTakeIsVoice` wraps a `FileInputStream` in a `DataInputStream` and calls `readShort` 3000 times into a preallocated array. A comment is needed only to explain that `DataInputStream` happens to be big-endian.

The awkward part goes beyond verbosity. The read loop is sized by `voice.length`, not by the file, so it reads exactly 3000 shorts and closes the stream. Whatever follows the first 6000 bytes is never looked at. The length guard lies in the earlier `waitFor(() -> take.length() == voice.length * 2)`, which samples the size at one instant and is a separate step from the read. If the capture appended anything after that poll saw 6000 bytes, the comparison would still pass. The read and the length check should be one fact: decode the whole file and compare the whole array.

`File.length()` has a second quirk. It returns 0 for a file that does not exist, so "missing" and "empty" look identical to the poll. In `playWithoutTakePlaysNothing`, `take.delete()` returns a boolean that nobody reads. If the delete failed, the test would go on with a leftover take and its premise would be false without anyone noticing.

The clearer idiom is java.nio. I will make `take` a `Path`, resolved from `Environment.getExternalStorageDirectory().toPath()` with the same name, "test.pcm". All access then goes through `Files`. Writing becomes `Files.write` of a byte array, and reading becomes `Files.readAllBytes`. The conversion between shorts and bytes goes through `ByteBuffer` with `ByteOrder.BIG_ENDIAN` stated outright, using the bulk `asShortBuffer().put` and `get`. The byte order is then in the code rather than in a comment about which stream class was chosen.

I thought about keeping `File` and calling `take.toPath()` at each use. That would leave a `File` field whose only legacy use is `length()` in the poll, so half the file would speak one API and half the other. Converting the field is a small step, and it lets the existence question be asked properly. Nothing outside this class can refer to `take`, because it is a private field, so its type is free to change.

The conversion gets two small private helpers, `encode` and `decode`. `writeTake` becomes a one-line `Files.write(take, encode(samples))`. `Files.write` with no options creates or truncates, the same as `new FileOutputStream(take)`. The stop test's pre-fill of 10000 zero samples therefore still replaces the file wholesale, and the "replaced, not appended" reasoning in its comment still holds. `decode` sizes its array from the byte count, not from `voice.length`. Before that, it asserts the byte count is even, so a trailing half sample fails rather than being silently dropped by the `ShortBuffer` view.

Here is a concrete sample. `voice[0]` is -20000, which is 0xB1E0 as a 16-bit value. Both the old `writeShort` and the new big-endian buffer put 0xB1 then 0xE0 on disk. `voice[2999]` wraps to 25427, which is 0x6353, and both write 0x63 then 0x53. The bytes written are the same, so the playback test still feeds the app an identical file. The capture check still demands the same layout from the app.

A file that differs after the wait shows the sharpening. Suppose the file held the 6000 correct bytes plus two more when read. The present loop reads the first 3000 shorts, matches them against `voice`, and passes. `decode` returns 3001 samples, and `assertArrayEquals(voice, ...)` fails on length. With exactly one extra byte, 6001 in all, the present code again passes, while the new `decode` fails on the evenness assertion. With exactly 6000 correct bytes, both pass with the same array.

For the poll I add a `takeSize()` helper. It returns `Files.size(take)`, or -1 when that throws `IOException`, which mainly covers `NoSuchFileException` for a file that is not there yet. `Files.size` throws a checked exception and `BooleanSupplier` cannot, so the lambda needs that wrapper. Returning -1 keeps the poll going in the same way the old 0 did, since neither equals 6000. It also keeps a missing file distinct from an empty one, because the size can now be 0 only if the file exists. The comparison `takeSize() == voice.length * 2` widens the int to long, so 6000 compares as before. The timeout behaviour of `waitFor` does not change, because I leave `waitFor` itself alone.

In `playWithoutTakePlaysNothing`, `take.delete()` becomes `Files.deleteIfExists(take)`. A missing file is still fine, and the method just returns false. A file that exists but cannot be removed now throws an `IOException` and fails the test where the cause lies, instead of letting p1 play a stale take. Because of that, the test method gains `throws Exception`, which matches the other tests that touch the file.

The imports follow from this. `DataInputStream`, `DataOutputStream`, `File`, `FileInputStream` and `FileOutputStream` are each used only in the spots I am rewriting, so they go. `IOException`, `ByteBuffer`, `ByteOrder`, `Files` and `Path` come in. The platform and the test runner read external storage through the plain JVM filesystem, so `Path` and `Files` work on the same directory that `File` did.

The comment in `assertTakeIsVoice` about `DataInputStream` becomes false and has to be replaced. The new comment states that the whole file is decoded, so extra bytes fail rather than being skipped. The comment above the poll stays, because 6000 bytes and the stale-file argument are unchanged. The field's javadoc stays as it is, since it describes the role of the take and not its type.

Everything else is left alone. That covers the rate check on the `AudioRecord`, the release check on `mic`, the source provider, the playback assertions on `ShadowPlayedTrack`, and the main-screen tests. None of them touches the file API. No check is loosened. The capture comparison becomes strictly stronger, and the delete now reports failure.

@@ -28,11 +28,11 @@
 
 import com.google.android.gms.ads.AdView;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -61,7 +61,7 @@
 	 * This is the take file that capture must rewrite and playback reads. Tests pre-write it to
 	 * control what exists before the app touches it.
 	 */
-	private final File take = new File(Environment.getExternalStorageDirectory(), "test.pcm");
+	private final Path take = Environment.getExternalStorageDirectory().toPath().resolve("test.pcm");
 	private final short[] voice = new short[3000];
 	/**
 	 * Counts the samples handed out so far. It is atomic because the fake microphone advances it
@@ -150,24 +150,42 @@
 	private void assertTakeIsVoice() throws Exception {
 		// At two bytes per sample the take is 6000 bytes. A stale longer file only matches once
 		// the capture has rewritten it.
-		waitFor(() -> take.length() == voice.length * 2);
+		waitFor(() -> takeSize() == voice.length * 2);
 		assertEquals(16000, captureRate);
-		short[] read = new short[voice.length];
-		// DataInputStream reads big-endian shorts, which is the same layout writeTake produces.
-		try (DataInputStream in = new DataInputStream(new FileInputStream(take))) {
-			for (int i = 0; i < read.length; i++)
-				read[i] = in.readShort();
-		}
-		assertArrayEquals(voice, read);
+		// The whole file is decoded, so any bytes past the voice lengthen the array and fail the
+		// comparison instead of being skipped.
+		assertArrayEquals(voice, decode(Files.readAllBytes(take)));
 		// An uninitialized state after capture shows the app released the microphone.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
 	}
 
+	/** Size of test.pcm in bytes, or -1 while it does not exist, so a missing take never passes for an empty one. */
+	private long takeSize() {
+		try {
+			return Files.size(take);
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/** Packs samples as big-endian 16-bit values, the layout of test.pcm. */
+	private static byte[] encode(short[] samples) {
+		ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.BIG_ENDIAN);
+		bytes.asShortBuffer().put(samples);
+		return bytes.array();
+	}
+
+	/** Unpacks a whole take, failing on a trailing odd byte rather than dropping it. */
+	private static short[] decode(byte[] bytes) {
+		assertEquals(0, bytes.length % 2);
+		short[] samples = new short[bytes.length / 2];
+		ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(samples);
+		return samples;
+	}
+
 	private void writeTake(short[] samples) throws Exception {
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(take))) {
-			for (short s : samples)
-				out.writeShort(s);
-		}
+		// Creates or truncates the take, so what was there before never survives.
+		Files.write(take, encode(samples));
 	}
 
 	@Test
@@ -230,8 +248,9 @@
 	}
 
 	@Test
-	public void playWithoutTakePlaysNothing() {
-		take.delete();
+	public void playWithoutTakePlaysNothing() throws Exception {
+		// Throws if a leftover take cannot be removed, instead of letting p1 play it.
+		Files.deleteIfExists(take);
 		DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class).setup().get();
 		// Pressing p1 with no file must play nothing and throw nothing.
 		display.findViewById(R.id.p1).performClick();
